On the invitations screen, when a page fails to load or comes back empty, the message text just sits there. The only way to try again is to pull the list down, and that throws away every row already loaded, even when only a later page failed. If no cached user can be found, the refresh spinner never stops and nothing explains why. Tapping the message should retry: it should keep the rows already shown and ask again only for the missing page. A missing user should end the spinner with a message that can also be tapped to retry.

Today each page is requested through `loadData`, which sends the cached user's user_no with `offset`. `offset` is reset to 0 on refresh and set to `users.size()` on load-more. Three callbacks end a request. `setData` hides `tvEmpty` and appends rows. `showIsEmptyMsg` either switches the footer to no-more or shows the empty text. `showErrorMsg` stops both indicators and writes the message into `tvEmpty`. Nothing reacts when that text is tapped, so the message is a dead end.

The cost of that shows most in the load-more case. Say 20 rows are on screen and the next page fails with "网络错误". The user sees "网络错误" and has one way out: pull to refresh. `onRefresh` then sets `offset` to 0, clears all 20 rows and starts again from the top. The user loses their place just to fetch one page. A second gap sits in `loadData`. If `userInfo` is null it silently does nothing. Because the first load goes through `mRecycler.refresh()`, the header spinner is left running with no callback ever arriving to stop it.

I want the message text itself to be the retry control. That keeps the change to this screen's own job, without new layout or a dialog, and it fits how `tvEmpty` is already used for both failure and empty results. The retry does different work depending on what is on screen. With no rows, the tap calls `mRecycler.refresh()`, the same path `initPresenter` uses for the first load. That call probably goes through `onRefresh`, so the header spinner, the reset of `offset` and the clearing of the list all behave exactly as on a pull. With rows present, the tap leaves them alone, sets `offset` to `users.size()` and calls `loadData()` directly. `setData` then appends the recovered page after the existing rows, the same way a successful load-more would.

I considered always going through `refresh()` on tap. It would be simpler, but it repeats the very loss of position I am trying to avoid. I also considered calling `onLoadMore` on the listener by hand. That would bring back the one-second delay and leave the footer state out of step, because the footer was already stopped by `loadMoreComplete` in `showErrorMsg`.

Overlapping requests are the main risk. Both listener methods post their work a second later. A tap that arrives while a refresh is pending or in flight could start a second request for the same offset, and `setData` would then append duplicate rows. So I am adding a `loading` flag. It is set at the start of `onRefresh` and `onLoadMore`, before the delay, and also by the row-keeping branch of the retry. It is cleared in all three response callbacks. The retry simply returns while it is set. Every request ends in one of those three callbacks, and the missing-user path calls `showErrorMsg`, so the flag cannot get stuck on. The retry also hides `tvEmpty` straight away, which stops repeated taps from queueing up even before the flag matters.

For the missing user, `loadData` first re-reads `AppConstant.userInfoKey` from `mACache` when `userInfo` is null, because the cache may have been filled since `initView` ran. If it is still null, it calls `showErrorMsg("未获取到用户信息")`. That stops both indicators and shows a tappable message instead of a spinner that never ends. So today a null user leaves the header spinning with a blank screen. Afterwards the header stops and the text reads "未获取到用户信息，点击重试".

So users know the text does something, both the failure message and the empty-list message get a fixed suffix, "，点击重试". For the empty case this only applies in the branch with no rows. When rows exist, `showIsEmptyMsg` still just calls `setNoMore(true)` and shows no text, so the end-of-list behaviour stays as it is. Retrying an empty list is still useful, since someone may have accepted an invitation in the meantime. The texts passed in from the presenter are otherwise shown unchanged.

The comment on `offset` says it is only set inside the loading listener. That stops being true once the retry also sets it, so I will reword it. The click listener is registered in `initRecycler` next to the item click listener. `tvEmpty` is bound by then, since `initView` probably runs after `ButterKnife.bind` in the base class; the existing code already relies on `mRecycler` being bound at that point. The item click listener stays empty and the screen's behaviour on success is unchanged. The screen is opened from the mine fragment with no extras, so nothing outside this class changes.

A test should pin down four things. First, after a load-more failure with 20 rows, a tap on `tvEmpty` keeps those 20 rows and requests offset 20. Second, a tap with an empty list goes through refresh and requests offset 0. Third, a tap while a request is in flight sends nothing. Fourth, a null cached user ends the refresh and shows "未获取到用户信息，点击重试". It should also check that a successful page after the retry hides `tvEmpty` and appends rows without duplicates.

@@ -50,9 +50,19 @@
     private RankAdapter rankAdapter;
     private UserInfoBean userInfo;
     /**
-     * Starting index sent with each page request; it is only set inside the loading listener.
+     * Starting index sent with each page request; it is set by the loading listener and by a
+     * retry tap on the message text.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page is asked for until a response callback arrives, so a retry tap
+     * cannot start a second request on top of one in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Appended to failure and empty messages so users know the text can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     @Override
     protected int getMenuRes() {
@@ -90,12 +100,14 @@
         mRecycler.addItemDecoration(new DefaultDividerDecoration());
         mRecycler.setLoadingListener(loadingListener);
         rankAdapter.setOnItemClickListener(itemClickListener);
+        tvEmpty.setOnClickListener(retryClickListener);
     }
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
             //下拉刷新
+            loading = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -111,6 +123,7 @@
 
         @Override
         public void onLoadMore() {//上拉加载
+            loading = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -130,10 +143,36 @@
 
         }
     };
+    //提示文字点击重试
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading) {
+                return;
+            }
+            tvEmpty.setVisibility(View.GONE);
+            if (users.isEmpty()) {
+                // Nothing shown yet: go through refresh so the header spinner runs as on a pull.
+                mRecycler.refresh();
+            } else {
+                // Rows are kept and only the page after them is asked for again.
+                loading = true;
+                offset = users.size();
+                loadData();
+            }
+        }
+    };
     //加载数据
     private void loadData(){
+        if(userInfo==null){
+            // The cache may have been filled since initView, e.g. after logging in again.
+            userInfo= (UserInfoBean) mACache.getAsObject(AppConstant.userInfoKey);
+        }
         if(userInfo!=null){
             mPresenter.setRequest(RankModel.getShareListData(userInfo.getUser_no(),offset));
+        }else{
+            // Without a user_no no request can go out, so end the spinner and offer a retry.
+            showErrorMsg("未获取到用户信息");
         }
 
     }
@@ -155,15 +194,18 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        loading = false;
         mRecycler.refreshComplete();
         // Both indicators are stopped because an error can end either a refresh or a load-more.
         mRecycler.loadMoreComplete();
         tvEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText(msg);
+        // Tapping the text asks again for the page that failed.
+        tvEmpty.setText(msg + RETRY_HINT);
     }
 
     @Override
     public void showIsEmptyMsg(String msg) {
+        loading = false;
         mRecycler.refreshComplete();
         // Rows already shown means paging has reached the end, so the footer switches to no-more;
         // with none, the empty text and message are shown instead.
@@ -171,12 +213,13 @@
             mRecycler.setNoMore(true);
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(msg);
+            tvEmpty.setText(msg + RETRY_HINT);
         }
     }
 
     @Override
     public void setData(BaseRespBean bean) {
+        loading = false;
         tvEmpty.setVisibility(View.GONE);
         mRecycler.refreshComplete();
         mRecycler.loadMoreComplete();
